Resetting a password today takes only the phone number, the SMS code and the new password. Nothing in the presenter checks the new password against a second entry. Any screen that asks for the password twice has to compare the entries itself, or a typo goes straight to the user center. The user is then told to log in with a password they cannot reproduce.

The presenter should optionally take the confirmation entry as well. If either entry is empty, or the two differ, the user should get a toast and no request should be sent. The existing three-argument call must behave exactly as it does now.

Right now `resetPassword(phone, code, newPassword)` builds a request to the user-center URL with `cmd` 108. It puts the phone as given and runs the password and SMS code through `EncodeUtils.encode`, then queues it on `HttpClient`. The listener shows loading when the request starts. On success the presenter toasts "密码重置成功", marks login as required through `LoginStateHelper`, and hands the phone to `view.onResetSuccess`. On failure it toasts the server's error and hides loading.

What the presenter never sees is the second password field that a reset screen normally has. If a screen asks for the password twice, the comparison happens somewhere outside this class, or it doesn't happen at all. The success path makes a mistake costly here. A mistyped password is accepted by the server, the toast says the reset worked, and `setRequireLogin(true)` forces the user to log in with a password they did not mean to set.

The check belongs in the presenter because this class already owns the reset flow and its user-facing messages. It decides what is toasted on success and on failure, so it is the natural place for the mismatch message as well. I want it as an option rather than a change to the existing signature. `FindPwdActivity` creates this presenter and implements `ResetPasswordView`, and it probably calls the three-argument method today. Changing that signature would break it, and so would adding a required method to the view interface. So the plan is a second `resetPassword` overload that also takes `confirmPassword`. It validates first and then delegates to the existing method unchanged. Every current call keeps compiling and sends exactly the same request.

I considered adding a view callback such as a mismatch hook so the activity could highlight the field. That would force every implementer of `ResetPasswordView` to add a method, which goes beyond what is needed. The presenter already reports problems through `showToast`, as the failure path does with `err`, so a toast is consistent. I also considered putting the comparison inside the three-argument method behind a nullable parameter. That makes the common call harder to read and mixes "no confirmation given" with "confirmation is empty". A separate overload keeps the two cases apart.

The validation goes into a small private helper that returns the message to show, or null when the entries are fine. The rules are simple. An empty or null new password gives "请输入新密码". An empty or null confirmation gives "请再次输入新密码". If the two strings are not equal, the result is "两次输入的密码不一致". The comparison is an exact `equals` with no trimming, because the password itself is sent exactly as typed before encoding. Trimming only for the comparison could pass two entries that then encode differently. The helper checks the new password before the confirmation, so a screen with both fields blank asks for the first one first.

Loading needs care. The inline comment says the listener shows loading as the request starts. That stays true, but a rejected confirmation never builds a request, so `onRequestStart` never runs and there is nothing to hide. The early return therefore must not call `view.hideLoading()`. Calling it would be harmless but misleading, and the failure path only hides loading because it was shown. I will extend that comment to say so, and add a sentence to the header comment about the confirming variant. The three-argument javadoc should also say it does not compare a confirmation, so a reader of either method knows which one to pick.

Two concrete examples. Take phone "13800000000", code "1234", new password "abc123" and confirmation "abc124". There is no four-argument method in the present code, so such a call could not be made and a screen would have to send "abc123" unchecked. With the new overload, the helper returns "两次输入的密码不一致", which is toasted, and no request is queued. Loading is never shown and `onResetSuccess` is not called. Now take the same inputs with confirmation "abc123". The helper returns null, and the overload calls `resetPassword("13800000000", "1234", "abc123")`. That builds the same `cmd` 108 request with the encoded password and SMS code and runs the same success and failure callbacks as today.

A test should pin down four things. Mismatched entries produce the mismatch toast and no call on `HttpClient`. An empty confirmation produces "请再次输入新密码" even when the new password is filled. An empty new password takes priority over an empty confirmation. Matching entries lead to exactly one request whose parameters equal those from the three-argument call. It should also assert that neither `showLoading` nor `hideLoading` is touched on the rejected paths.

Nothing else in the file has to change. The request parameters, URL, callback id and success handling stay exactly as they are, so the server contract is untouched. The only difference a caller can notice is the new overload and the toasts it can show before a request is made.

@@ -2,7 +2,8 @@
  * Resets a password against the user-center URL instead of the default endpoint. The password and
  * SMS code go through EncodeUtils before sending, while the phone number is sent as given. On
  * success the user gets a toast, login is flagged as required, and the view receives the phone
- * number. On failure the error is toasted and loading is hidden.
+ * number. On failure the error is toasted and loading is hidden. A second variant also takes the
+ * repeated password and rejects empty or mismatched entries with a toast before any request.
  */
 package app.presenter;
 
@@ -25,15 +26,37 @@
     }
 
     /**
+     * 重置密码，并校验两次输入的新密码
+     *
+     * @param phone           手机号码
+     * @param code            手机验证码
+     * @param newPassword     新密码
+     * @param confirmPassword 再次输入的新密码
+     */
+    public void resetPassword(final String phone, final String code, final String newPassword,
+                              final String confirmPassword) {
+        String error = checkNewPassword(newPassword, confirmPassword);
+        if (error != null) {
+            // Rejected before any request is queued, so loading was never shown and needs no
+            // hiding.
+            showToast(error);
+            return;
+        }
+        resetPassword(phone, code, newPassword);
+    }
+
+    /**
      * 重置密码
      *
      * @param phone       手机号码
      * @param code        手机验证码
      * @param newPassword 新密码
+     *                    （不校验确认密码，需要校验时使用带 confirmPassword 的重载）
      */
     public void resetPassword(final String phone, final String code, final String newPassword) {
         // The listener shows loading as the request starts, so the view needs no separate call
-        // before resetPassword().
+        // before resetPassword(). A confirmation rejected by the overload never gets this far,
+        // so it never shows loading.
         HttpClient.getInstance().enqueue(new RequestBuilder()
                 .owner(context)
                 .url(AgreementUrls.getUserCenterUrl())
@@ -71,6 +94,26 @@
 
     }
 
+    /**
+     * 校验新密码与确认密码
+     *
+     * @param newPassword     新密码
+     * @param confirmPassword 再次输入的新密码
+     * @return 校验失败时的提示，校验通过时返回 null
+     */
+    private String checkNewPassword(String newPassword, String confirmPassword) {
+        if (newPassword == null || newPassword.length() == 0) {
+            return "请输入新密码";
+        }
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
 
     /**
      * 重置密码视图
